WrongTaskKindException needs exactly three message parameters, yet the only public way to supply them is an object array of any length. An array that is too short or too long still produces an exception with an unsuitable parameter list, and the mistake shows up only as a debug trace entry. Code that knows the three values should be able to pass them directly to a public constructor, with or without a cause, so that the compiler rejects too few. Existing array callers and the exceptions derived from this class must keep working exactly as they do today.

The exception reports the key Api.WrongTaskKind with message ID CWTKA0064E, and the comment above the super call says that three parameters are expected. The public constructors take those parameters as an Object[], so the type says nothing about how many there must be. The number is looked at only after the parent constructor has already received the array, and the only reaction to a wrong number is a trace entry, written only when the logger is active. In normal operation the mistake is silent, and whoever reads the resulting message probably sees a text with gaps or with a value missing.

The cause is that a fixed count is carried by a type that cannot express it. I want constructors that take the three values as separate arguments: one without a cause and one with a Throwable at the end, mirroring the existing array pair. Each packs its arguments into a three-element array and hands it to the array constructor that accepts a cause, so the key, message ID and count check stay in one place and both routes build the exception in the same way.

I considered throwing from the count check instead. That would replace the exception the caller meant to raise with a complaint about its arguments, and array callers that get an exception today would get a different one. Turning the array into a varargs parameter would not help either, since it would still accept any number of values. I also do not want to name the arguments after an assumed meaning: nothing in this class says what each position stands for, so parm1, parm2 and parm3 with a description by position is the honest choice.

Take an array holding only "a" and "b". Today that compiles, the length is 2, and with tracing active the entry reads "Wrong number of parameters - expected: 3, got: 2". That remains so for arrays. With separate arguments, passing just "a" and "b" matches no constructor and fails to compile, while "a", "b" and "c" become an array of length 3, so the condition is false and nothing is traced. Three null values also give length 3; a null element is a legitimate value here, unlike a null array, which still counts as zero.

The overloads need care because the package-private constructor also has four arguments: String, Object[], String and Throwable. A derived class that passes its own key, array, message ID and cause matches both that one and the new public one, but Java picks the more specific signature, and String and Object[] are more specific than Object. HeadTaskIsInlineException, KeepOutputForCancelClaimNotSupportedException and PropertyControlledByHeadTaskException extend this class and probably rely on it, so a comment should record the rule. The awkward corner is code inside the package passing a string, a literal null, a string and a cause: it reaches the key constructor rather than the public one.

One trap remains. Someone who forgets a value but adds a cause as the third argument gets code that compiles, with the throwable treated as a message parameter and no cause set. Reordering the arguments would not remove that, because everything is an Object, so I describe it in the Javadoc. Calls with one or two arguments cannot reach the new constructors, so the one in ExceptionSupportUtil that passes parameters and a root cause resolves as before.

A test should build the exception from "a", "b" and "c" and compare its message with that of the array form, then repeat this with a cause and check that the cause is treated the same on both routes. It should also keep one array of the wrong length, to pin that construction still succeeds. For the derived classes, a test in the same package should confirm that each still reports its own message, which guards the overload choice.

@@ -4,6 +4,10 @@
 
 /**
  * Exception that is raised if an operation is called on a task of a wrong kind.
+ * <p>
+ * The message of this exception takes exactly three parameters. Callers that know the three
+ * values should pass them one by one, so that the compiler rejects a call with too few. The
+ * constructors that take an array accept any length; a wrong length is only traced.
  */
 public class WrongTaskKindException extends WrongKindException
 {
@@ -22,6 +26,19 @@
    }
 
    /**
+    * Creates a wrong task kind exception with exactly the three parameters of its message.
+    * A throwable passed as the third argument is a message parameter, not the cause.
+    * 
+    * @param parm1 The first parameter for this exception
+    * @param parm2 The second parameter for this exception
+    * @param parm3 The third parameter for this exception
+    */
+   public WrongTaskKindException(Object parm1, Object parm2, Object parm3)
+   {
+      this(new Object[] { parm1, parm2, parm3 }, null);
+   }
+
+   /**
     * Creates a wrong task kind exception with the specified parameters.
     * 
     * @param parms The parameters for this exception
@@ -32,13 +49,27 @@
       // Its own key and message ID go to the package-private constructor of its parent, so the
       // parent's no-parameter check is skipped. Three parameters are expected here.
       super("Api.WrongTaskKind", parms, "CWTKA0064E", original); //$NON-NLS-1$  //$NON-NLS-2$
-      // Null counts as zero parameters. A wrong count is traced at debug level only.
+      // Null counts as zero parameters. A wrong count is traced at debug level only. It can only
+      // come from a caller's array, the constructors with separate parameters always pass three.
       if (((parms == null) || (parms.length != 3)) && _logger.isLogging(null))
       {
          _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters" //$NON-NLS-1$
                + " - expected: " //$NON-NLS-1$
                + 3 + ", got: " + ((parms == null) ? 0 : parms.length)); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Creates a wrong task kind exception with exactly the three parameters of its message.
+    * 
+    * @param parm1 The first parameter for this exception
+    * @param parm2 The second parameter for this exception
+    * @param parm3 The third parameter for this exception
+    * @param original The cause of this exception
+    */
+   public WrongTaskKindException(Object parm1, Object parm2, Object parm3, Throwable original)
+   {
+      this(new Object[] { parm1, parm2, parm3 }, original);
    }
 
    /**
@@ -52,6 +83,8 @@
    WrongTaskKindException(String key, Object[] parms, String msgId, Throwable original)
    {
       // Package-private, passing the key and message ID through without any count check.
+      // Subclasses that pass a String, an Object[], a String and a cause get this constructor and
+      // not the public one with four arguments, because its parameter types are more specific.
       super(key, parms, msgId, original);
    }
 
